When the month list is refreshed, for example when a newer month is added at the top, the expanded month and any child state stay attached to list positions instead of following their month or record. Ids that the adapter calls stable should identify the data, not the row position.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns the group position and `getChildId` returns the child position. The comment beside `getChildId` already admits that child ids repeat across groups. Stable ids are what the expandable list uses to find an expanded group again after a data change. Position ids only say where a row sits now, not which month or record it shows. So the promise of stability is false, and state sticks to positions.

Take `monthList` as ["11", "10"] with "11" expanded, which is group id 0. If the data refreshes to ["12", "11", "10"], id 0 now belongs to "12". The list then shows "12" open and "11" collapsed. With ids built from the month key, "11" has id "11".hashCode(), which is 1568, at every position. It is found at position 1 and stays open.

I could instead return false from `hasStableIds`. That would only admit the problem, and the list matches ids after changes anyway, so expansion would still follow positions. Deriving ids from content fixes the behaviour itself. For groups, the month key is the natural identity, because it is already the key into `map`. For children, the trade number is the field that names a record. I build both ids from the string form, `String.valueOf` for the key and the same `"" +` form `getChildView` uses for the trade number. That way a null value or a numeric trade number yields a usable hash instead of throwing. A `String` hash is deterministic across runs and fits in 32 bits. That suits the way the base adapter packs group and child ids into combined ids.

Edge cases remain. Two records with the same trade number in one month would share an id, which would be a data problem rather than an adapter one. Different months can still hash alike in theory, but that is far rarer than the position reuse today. Group positions, counts and the text shown do not change. A test should reorder `monthList` and check that `getGroupId` for "11" is the same before and after. It should also check that a child's id follows its trade number when records shift.

@@ -66,17 +66,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the month key, so an expanded month stays expanded when
+        // months are inserted or reordered.
+        return String.valueOf(monthList.get(groupPosition)).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within one month, so the same id repeats across groups.
-        return childPosition;
+        // The id follows the record's trade number, not its position within the month.
+        // Ids only need to be unique inside one group, because they are combined with the group id.
+        return ("" + map.get(monthList.get(groupPosition)).get(childPosition).getTrade_num()).hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids are derived from the data, so they survive data changes.
         return true;
     }
 
